The speciality ticker always loops: the adapter reports an effectively endless item count and wraps every position back onto the list. That suits a scrolling marquee, but it cannot be turned off. With a single speciality, the same name repeats forever. With an empty list, the RecyclerView still gets an endless run of blank rows. A screen that wants to show each speciality once, as a plain list, has no way to ask for it. The adapter needs an option for finite, non-repeating display that can also be switched at runtime. Existing callers must keep today's endless behaviour unchanged.

Today the adapter's shape is fixed by two spots. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` turns whatever position it gets into `position % tickerList.size()` before reading the ticker. Together they make the endless loop, and nothing in the class lets a caller choose otherwise. The constructor takes only the list and the click listener, so every instance loops.

This hurts in two places. The first is a list with one entry: position 7 maps to index 0, and so does every other position, so the ticker shows the same name endlessly. The second is an empty list. The bind method guards against a modulo by zero by leaving the row unbound, but `getItemCount` still promises `Integer.MAX_VALUE` rows. The RecyclerView therefore lays out empty rows with whatever text the layout has. A screen that simply wants the specialities listed once cannot have that.

I want looping to be an option that defaults to the current behaviour. I will keep a boolean `looping` field next to `tickerList` and `tickerItemClick`. The existing two-argument constructor will delegate to a new three-argument one, passing `true`. The activity builds the adapter with `new SpecialityTickerAdapter(tickerList, tickerItemClick)`, so that call keeps compiling and keeps getting an endless ticker. The new constructor keeps the package-private visibility of the old one, because the activity sits in the same package.

`getItemCount` becomes the single place where the mode matters. When looping it still returns `Integer.MAX_VALUE`; otherwise it returns `tickerList.size()`. I considered a second branch in `onBindViewHolder` that skips the modulo in finite mode, but it isn't needed. In finite mode the RecyclerView only asks for positions from 0 to size minus one, and the modulo leaves those untouched. Keeping one code path means the impression call, the text, the tag and the listener behave identically in both modes. The existing comment there talks only about the endless position, so I will extend it to say why the modulo is harmless when not looping.

I also want the mode to be switchable after construction. A screen could then start as a plain list and turn into a marquee once enough specialities have loaded, or the reverse. A `setLooping` method changes the item count, so it must tell the RecyclerView: it calls `notifyDataSetChanged`. I considered finer-grained notifications like range inserts or removals, but the old count is `Integer.MAX_VALUE`, so computing a removed range from that is pointless. A full refresh is the honest signal here. The setter does nothing when the value doesn't change, so repeated calls don't trigger needless rebinds. A matching `isLooping` lets the caller check the mode, for example before starting any auto-scroll it drives. An auto-scroll in finite mode would just hit the end of the list.

Some example inputs. Take three tickers with the default mode: the count is `Integer.MAX_VALUE`, and position 7 binds index 1, exactly as now. With looping off, the count is 3, positions 0, 1 and 2 bind indices 0, 1 and 2, and there is no position 7. With an empty list and looping off, the count is 0 and `onBindViewHolder` is never called. The existing size check stays as a guard for the looping case, where the empty-list behaviour is unchanged. With one ticker and looping off, the count is 1 and the name appears once.

The view tag still holds the list index, so the shared click listener keeps calling `tickerList.get` with the tag in either mode. It probably needs no change, though that is worth confirming in the activity's listener. The header comment describes the adapter as a ticker that "never runs out". That becomes only the default, so I will reword it to mention the finite option. The `itemView` field and the view holder are unrelated to this and stay as they are.

A subtle point: `tickerList` is the caller's own list reference. If the caller mutates it in finite mode, the count follows the list's size at the next layout. The caller is still expected to notify the adapter of such changes, just as it should today. I won't add data-update methods; that is a separate concern.

Tests should cover several things. The two-argument constructor reports `Integer.MAX_VALUE` and `isLooping` is true. The three-argument constructor with `false` reports the list size, including 0 for an empty list. Binding position 7 with three tickers in looping mode sets the tag to 1. `setLooping(false)` changes `getItemCount` and fires a data-set change exactly once, while calling it again with the same value fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a ticker of speciality names that never runs out. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder wraps each position around the list with modulo, so the
- * entries repeat in a loop. Each bound row records an impression and stores its real list index as
- * the view tag for the shared click listener.
+ * entries repeat in a loop. Looping is the default; it can be turned off at construction or later,
+ * in which case the adapter shows each speciality exactly once. Each bound row records an
+ * impression and stores its real list index as the view tag for the shared click listener.
  */
 package com.vallanex.nativeui;
 
@@ -29,10 +30,23 @@
     View itemView;
     private List<TSpe_Ticker> tickerList;
     private View.OnClickListener tickerItemClick;
+    /**
+     * Whether positions wrap around the list endlessly. When false the adapter reports one row per
+     * ticker and the list ends after the last entry.
+     */
+    private boolean looping;
 
     SpecialityTickerAdapter(List<TSpe_Ticker> tickerList, View.OnClickListener tickerItemClick) {
+        this(tickerList, tickerItemClick, true);
+    }
+
+    /**
+     * @param looping true for the endless ticker, false to show each speciality exactly once
+     */
+    SpecialityTickerAdapter(List<TSpe_Ticker> tickerList, View.OnClickListener tickerItemClick, boolean looping) {
         this.tickerList = tickerList;
         this.tickerItemClick = tickerItemClick;
+        this.looping = looping;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +74,8 @@
         // With an empty list the row is left unbound, which also avoids a modulo by zero.
         if (tickerList.size() > 0) {
             // Maps the endless position back onto the list; with 3 tickers, position 7 gives index
-            // 1.
+            // 1. When not looping, positions already stay below the list size, so the modulo leaves
+            // them unchanged.
             int index = position % tickerList.size();
             Impression.sendImpression((PercentVisibleLayout) holder.itemView.findViewById(R.id.impression_layout), tickerList.get(index).getUuid(), "SpecialityTickerPost");
             holder.tv.setText(tickerList.get(index).getName());
@@ -74,6 +89,27 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (looping) {
+            return Integer.MAX_VALUE;
+        }
+        return tickerList.size();
+    }
+
+    /**
+     * Reports whether the adapter wraps around the list endlessly.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between the endless and the finite ticker. The item count changes with the mode, so
+     * every row is rebound.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
     }
 }
